When the member management screen opens for someone who can manage the room, it checks whether everyone else is already muted (audio and video separately) and sets the "全体禁言" / "全体视频" buttons to match. The check assumes the current user has an entry in the room's media states. When there is none, the result is wrong in both directions. Everyone muted is reported as not all muted. Worse, one person still talking is reported as all muted, so the button offers to unmute. The check should depend only on the other participants listed.

At construction, when activeSize is positive, updateAllMuteState walks RoomPresenter.mediaStates. It skips the entry whose key equals the current account id and counts the other entries with audioState or videoState equal to 2. It then compares each count with RoomPresenter.mediaStates.size()-1. That subtraction only stands for "everyone except me" if the current account really is one of the keys. Nothing in the method makes sure of that, and the doc comment above it already admits the self-less case.

Take three other participants and no self entry. If all three have audioState 2, audioMute is 3 and size()-1 is 2. The check fails, audioEnabled stays true, and the button keeps saying "全体禁言" while the room is in fact fully muted. If only two of the three are muted, audioMute is 2 and equals size()-1. The method sets audioEnabled to false and shows "解除禁言" even though one person can still be heard. The next press of the button then calls deleteMember. That flips audioEnabled back to true and broadcasts an unmute to everyone, which is the opposite of what the host meant. Video behaves the same way through videoMute and "开启全体视频".

The fix is to compare against the number of entries that were actually examined, not against a value derived from the map size. I add an "others" counter that goes up for every entry that survives the self check. A flag is switched off only when others is positive and the muted count equals it. I considered keeping size()-1 and correcting it by one when self is missing. That would need a separate containsKey lookup keyed on the same account id and would still tie the result to how the map is built. Counting in the loop that already does the filtering is simpler and cannot drift out of step with the skip condition.

The old condition "audioMute > 0" becomes "others > 0" together with equality. When others is positive and the counts are equal, the muted count is positive too, so the "at least one is muted" requirement is kept. When the map holds only self, or is empty, others is 0 and neither flag changes. That matches today's result for those inputs: before, size()-1 was 0 or -1 and the "> 0" guard stopped both cases.

With the new lines, three others all muted and no self entry gives 3 equals 3. Audio becomes disabled and the label reads "解除禁言". Two muted of three others gives 2 against 3, so the flag stays enabled and the label stays as it was. With self present plus three muted others, the count is 3 of 3 either way, so that case behaves as before.

I leave MtTokenKeeper.getCurrentAccount() inside the loop as it is now. Hoisting it would be tidier, but it would evaluate the call even when the map is empty. That changes behaviour if the current account is not yet available, and fixing that is not the aim here. The toggle methods, the refresh merge, the constructor and the messages shown stay untouched. Only the decision of when to call showMessage and showError changes. The doc comment describes the old arithmetic and its 3 != 2 example, so it has to be rewritten to state the new rule and the corrected example.

One limitation remains. The check still counts the host like any other participant, while the toggle methods skip creator rows. If the current user is not the host, an unmuted host would keep the flag enabled. creatorId is probably not known yet at construction because no refresh has run, so that is a separate question, and I do not fold it in here.

A test should fill mediaStates with three non-self entries and no self entry. With all three at audioState 2, it should assert that the view receives "解除禁言". With one of them unmuted, it should assert that nothing is shown. A companion case with a self entry plus three muted others should still disable audio. A video case should mirror these with videoState and "开启全体视频". A map holding only self should leave both flags alone.

@@ -408,14 +408,19 @@
     }
     /**
      * Counts the other participants in RoomPresenter's media states, skipping the current account,
-     * whose state is 2. A flag is switched off only when at least one is muted and the count
-     * equals the map size minus one. With four entries including self and three others muted,
-     * audio becomes disabled. If self has no entry, three muted of three gives 3 != 2, and the
-     * flag stays enabled.
+     * whose state is 2. A flag is switched off only when at least one other participant is listed
+     * and every one of them is muted, so the result does not depend on whether self has an entry.
+     * With four entries including self and three others muted, audio becomes disabled. If self has
+     * no entry, three muted of three others also disables it, while two muted of three others
+     * leaves the flag enabled.
      */
     private void updateAllMuteState() {
         int audioMute=0;
         int videoMute = 0;
+        // Number of entries that are not the current account, i.e. the participants a room-wide
+        // toggle would reach. Compared against instead of the map size, which includes self only
+        // when self happens to have an entry.
+        int others = 0;
         Iterator<Map.Entry<String, MtMediaState>> iterator =
                 RoomPresenter.mediaStates.entrySet().iterator();
 
@@ -424,14 +429,15 @@
             if(TextUtils.equals(MtTokenKeeper.getCurrentAccount().account.id, entry.getKey())) {
                 continue;
             }
+            others++;
             audioMute += entry.getValue().audioState == 2?1:0;
             videoMute += entry.getValue().videoState == 2?1:0;
         }
-        if (audioMute > 0 && audioMute == RoomPresenter.mediaStates.size()-1) {
+        if (others > 0 && audioMute == others) {
             audioEnabled = false;
             view.showMessage("解除禁言");
         }
-        if (videoMute > 0 && videoMute == RoomPresenter.mediaStates.size()-1) {
+        if (others > 0 && videoMute == others) {
             videoEnabled = false;
             view.showError("开启全体视频");
         }
